When a page asks for system info, the answer always reports `safeAreaHeight` as 0, so a page drawn edge to edge cannot tell that the bottom system bar covers its lowest controls. Report how many pixels of the page that bar really covers. Keep 0 when nothing is covered or the height cannot be determined, and don't let an open keyboard inflate the value.

`getSystemInfo` measures the status bar through `StatusBarUtil` but passes a literal 0 as `safeAreaHeight`. The field therefore already reaches the page in `getSystemInfoBack`, but it carries no information. A page whose web view extends behind the navigation bar has no way to learn how much bottom padding its buttons need.

The obvious fix would be to send the navigation bar height, much as the status bar height is sent. That would be wrong for any screen whose layout already stops above the bar, because the page would pad a second time. What the page needs is the overlap between the web view and the bar. I can get that from the web view itself: its position in the window, its height, the height of `rootView` and the window insets. The JSON keeps the same two fields and the same callback name, so only the value of `safeAreaHeight` changes.

Take a window 2400 pixels high with a 126 pixel bar. A web view that starts at 0 and is 2400 high gets 0 today. With the overlap calculation, its bottom is at 2400 and the bar's top is at 2274, so the page receives 126. A web view that starts at 200 and is 2074 high ends exactly at 2274, so it still receives 0. Limiting the result to the range from 0 to the bar height also covers a web view that ends well above the bar, where the subtraction is negative.

The choice of inset matters. `systemWindowInsetBottom` can include the keyboard, while `stableInsetBottom` can still count a bar that is currently hidden. Taking the smaller of the two avoids both problems: with a 900 pixel keyboard inset and a 126 pixel bar, the bar height used is 126, and with a hidden bar it is 0. `rootWindowInsets` needs API 23 and is null for a detached view, so both of those cases keep 0. A view that has not been laid out must also return 0, because its zero height would otherwise give a meaningless overlap. A page that asks that early has to ask again later.

Page calls arrive on the web view's bridge thread, not the main thread. The geometry calls only read view state, so I keep the measurement in the calling thread, which leaves the order of the answer as it is; a call during a layout pass could read a value that is about to change. An existing test calls `getSystemInfo()` directly, and whether it checks the JSON value still has to be confirmed. New tests should pin down a web view that reaches the window bottom, one that ends at the bar, an open keyboard, a hidden bar, and a view without layout.

@@ -7,6 +7,7 @@
 package com.vallevel.platform.module.main.h5
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -68,13 +69,36 @@
 
     @JavascriptInterface
     fun getSystemInfo() {
-        // Only the status bar height is measured; safeAreaHeight is always sent as 0.
+        // safeAreaHeight is the part of the web view that the bottom system bar covers.
         var statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+        var safeAreaHeight = getBottomSafeAreaHeight()
         WebViewHelper.webViewJavascript(
             webView,
             "getSystemInfoBack",
-            GsonUtil.getInstance().toJson(SystemInfo(statusBarHeight = statusBarHeight, safeAreaHeight = 0))
+            GsonUtil.getInstance().toJson(
+                SystemInfo(statusBarHeight = statusBarHeight, safeAreaHeight = safeAreaHeight)
+            )
         )
+    }
+
+    /**
+     * Height in pixels of the overlap between the web view and the bottom system bar. It is 0 when
+     * the layout already ends above the bar, before the first layout, and below API 23, where the
+     * window insets cannot be read.
+     */
+    private fun getBottomSafeAreaHeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !webView.isLaidOut) {
+            return 0
+        }
+        val insets = webView.rootWindowInsets ?: return 0
+        // The system window inset can include the keyboard, and the stable inset can include a
+        // hidden bar. The smaller one is the bar that is really on screen.
+        val barHeight = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        val location = IntArray(2)
+        webView.getLocationInWindow(location)
+        val webViewBottom = location[1] + webView.height
+        val barTop = webView.rootView.height - barHeight
+        return (webViewBottom - barTop).coerceIn(0, barHeight)
     }
 
     @JavascriptInterface
